The top customers screen leaves almost no trace in the log. It only notes the previous page in onCreate and the model name in onCreateView. When the screen comes up empty or wrong, the log does not say why:

- whether a request was skipped for lack of network or an empty model name
- what the reply held
- whether rows were appended to sections that already had rows
- which section was expanded
- which toolbar title branch ran on resume and on destroy
- how the headers were toggled

The log should record each of these decisions, so the state on screen can be explained afterwards. Nothing the user sees should change.

Today the fragment writes two debug lines. onCreate logs previousPage, and onCreateView logs the model name. Every other decision it makes happens silently. That includes whether it asks the presenter for data, what comes back in success, how the sections get filled and expanded, which toolbar branch runs in onResume and onDestroy, and what a header tap does. When the screen shows an unexpected title, an empty section or doubled rows, the log cannot tell these situations apart.

I start with onCreate. It reads modelName, previousPage and headerTag from the arguments when they exist. The log line only carries previousPage. headerTag and modelName matter later: modelName decides whether a request is made, and it becomes the toolbar title in the model detail branch. So the line should carry all three. The case with no arguments is also worth a warning. All three values then keep their empty defaults, and onCreateView will quietly make no request. I add an else branch that only logs, so the assignment path is untouched.

In onCreateView the request logic has three outcomes. With the network up and a model name, getTop10Customers is called. With the network up but an empty model name, nothing happens. With no network, a dialog is shown. Only the dialog leaves a visible trace, and even that is absent from the log. I log the request with its model name, warn when the empty name skips it, and warn when the network check fails. The second outcome needs a new else branch that only logs. Right after this, the view captures previousTitle only when the toolbar title is visible, and it stores whichTitleVisible. previousTitle feeds onDestroy, so one debug line recording both here explains later title behaviour. I quote previousTitle in that line so an empty title shows as two quotes rather than nothing. The comment above the capture stays true, because the capture itself does not change.

onResume is a chain of branches where the first match wins. The branches cover model detail, favorites, search, recent search, tab 4 of the tab host, and a fallback. The fallback turns the back button off, sets "NetApp", and enables the search button for internal users when the logo is showing. Each branch leaves the toolbar in a different state, and nothing records which one ran. I log previousPage and modelName before the chain and put one debug line inside each branch.

In the fallback, the interesting detail is whether the search button was enabled. I log that inside the existing inner if, rather than evaluating the condition a second time. The condition calls UserInfo.INSTANCE.getCustomerType() and activity.whichTitleVisible(), and I do not want the logging to add calls or change their order.

onDestroy works the same way on a smaller scale. It detaches the presenter, restores previousTitle, and then either shows the main title with the back button on for model detail, or turns the back button off for tab 4. I log the detach, and the restored title together with previousPage. I add a debug line to each branch. I also add an else that only logs that neither branch matched, since that is the case where only the saved title comes back. That else changes no state.

success is where most of the diagnosis is needed. First, the reply itself. I log the model name, the total customer count, and the size of each of the three arrays, right after the binding receives the model. The arrays can be null or empty, and the init methods and the expansion chain both treat those two cases alike. For diagnosis, though, a null from the service and an empty array are different facts. So I want "null" in the log for a missing array and the length otherwise.

That calls for a small private static helper taking a ModelCustomer array. I read the public fields top10Customer, top10Node2Customer and top10Node4Customer, which the init methods already iterate as ModelCustomer with .length. That way I rely on no getter signature beyond what the file already uses. The helper sits next to showTips as a plain private method; nothing outside the class needs it.

Second, the append behaviour. The comment in success already says the init methods append to their containers without clearing them. If success runs twice on the same view, every section would show its rows twice, plus any extra no-data layouts. I do not want to change that behaviour here; that is a separate decision. The log should make it obvious when it happens, though. Before the three init calls, I sum getChildCount of the three data containers and warn when the sum is above zero. After the calls, I log the child count of each container. These are view groups, since addView is already called on them, so getChildCount is available.

Third, the expansion chain. It opens only the first non-empty list in the order top ten, two-node, four-node, and opens none when all three are null or empty. I put a debug line in each branch and add an else that only logs that nothing was expanded. The existing comment already describes that case, and the new else does not contradict it.

An example shows the difference. Take a reply with ten top-ten customers, a null two-node array and three four-node customers. Today the log shows only the model name from onCreateView.

With the new lines, success logs "top10: 10, twoNode: null, fourNode: 3". No warning appears on a first call, because the containers are empty. After the init calls it logs 10, 1 and 3 rows: the two-node section holds one no-data layout. The top ten section is logged as expanded.

If the same view received a second reply with the same content, the warning would report 14 existing rows. The per-container counts would then read 20, 2 and 6, which points straight at the append behaviour.

Another example is a fragment created without arguments. The warning in onCreate fires. onCreateView logs that the request is skipped because the model name is empty. onResume logs that no previous page matched, so the fallback title applies.

One edge case matters here. If the presenter called success with a null model, the existing code would throw a NullPointerException at the total count check. My summary line, placed after setTopModels, throws the same exception two statements earlier. setText and the init methods are skipped in both cases, so the outcome is the same.

The onCreate log line stays after the arguments block. When arguments exist without systemModels, the existing NullPointerException still happens before any logging, exactly as now; I do not add a guard for it.

onClick is the last place. Each header toggles its list between GONE and VISIBLE and swaps the arrow. A log line in each of the six branches records which section was expanded or collapsed. Together with the success expansion log, that tells me the open state of every section at any moment.

I do not log in showTips. A tooltip with a customer name says nothing about the screen's state, and the name is customer data that does not need to reach the log.

Everything I add goes through android.util.Log, already imported and used with TAG. Debug lines cover the normal decisions. Warnings cover the three situations that usually explain a broken screen: missing arguments, a skipped request and appended rows. No value passed to the activity, the presenter or the views changes. The call order in each method is preserved, and the only new branches are else blocks that log.

A test would be a Robolectric-style check that the shadow log holds the success summary with the expected counts for a known reply. It should also hold the appended-rows warning after a second success call on the same view, and the skip warning when the fragment starts with an empty model name. The existing navigation test from the model detail screen should pass unchanged, since the toolbar and the sections behave exactly as before.

@@ -95,8 +95,10 @@
             modelName = systemModels.getSystemModel();
             previousPage = getArguments().getString("previous_page");
             headerTag = getArguments().getString("header_tag");
-        }
-        Log.d(TAG, "onCreate: previousPage: " + previousPage);
+        } else {
+            Log.w(TAG, "onCreate: no arguments given, model name stays empty and no request will be made");
+        }
+        Log.d(TAG, "onCreate: previousPage: " + previousPage + ", headerTag: " + headerTag + ", modelName: " + modelName);
     }
 
     @Override
@@ -121,9 +123,13 @@
         // unfilled; with an empty model name no request is made either.
         if (utils.isNetworkAvailable(activity)) {
             if (! modelName.isEmpty()) {
+                Log.d(TAG, "onCreateView: requesting top customers for model: " + modelName);
                 topTenCustomersPresenter.getTop10Customers(modelName);
-            }
-        } else {
+            } else {
+                Log.w(TAG, "onCreateView: model name is empty, skipping top customers request");
+            }
+        } else {
+            Log.w(TAG, "onCreateView: network unavailable, top customers not requested for model: " + modelName);
             utils.showDialogWithOneButton(activity, "Please check your network connectivity");
         }
 
@@ -134,6 +140,7 @@
         }
 
         whichTitleVisible = activity.whichTitleVisible();
+        Log.d(TAG, "onCreateView: previousTitle: '" + previousTitle + "', whichTitleVisible: " + whichTitleVisible);
 
         // The three headers share onClick, which tells them apart by view id.
         mBinding.fragmentTopTenCustTopTenCustomerCv.setOnClickListener(this);
@@ -164,23 +171,31 @@
         // Branches are tried in order and the first match wins, comparing case-insensitively with
         // simple class names. For example, a previousPage of "SearchFragment" sets the search
         // title and calls hideToolbar(false).
+        Log.d(TAG, "onResume: previousPage: " + previousPage + ", modelName: " + modelName);
         if (previousPage != null && previousPage.equalsIgnoreCase(ModelDetailFragment.class.getSimpleName())){
+            Log.d(TAG, "onResume: opened from model detail, title: " + modelName);
             activity.updateToolbarTitle(modelName);
         } else if (previousPage != null && previousPage.equalsIgnoreCase(FavoritesFragment.class.getSimpleName())) {
+            Log.d(TAG, "onResume: opened from favorites");
             activity.updateToolbarTitle(getString(R.string.favorites));
         } else if (previousPage != null && previousPage.equalsIgnoreCase(SearchFragment.class.getSimpleName())) {
+            Log.d(TAG, "onResume: opened from search, showing toolbar");
             activity.updateToolbarTitle(getString(R.string.search));
             activity.hideToolbar(false);
         }
         else if (previousPage != null && previousPage.equalsIgnoreCase(RecentSearchListFragment.class.getSimpleName())) {
+            Log.d(TAG, "onResume: opened from recent search");
             activity.updateToolbarTitle(getString(R.string.recent_search));
         }
         else if (activity.tabBarFragment != null && activity.tabBarFragment.tabHost != null && activity.tabBarFragment.tabHost.getCurrentTab() == 4) {
+            Log.d(TAG, "onResume: favorites tab selected");
             activity.updateToolbarTitle(getString(R.string.favorites));
         } else {
+            Log.d(TAG, "onResume: no previous page matched, using default title and no back button");
             activity.enableBackButton(false, null);
             activity.updateToolbarTitle("NetApp");
             if(UserInfo.INSTANCE.getCustomerType().equals("INTERNAL")&&activity.whichTitleVisible().equals("LOGO")){
+                Log.d(TAG, "onResume: enabling search button for internal user");
                 activity.enableSearchButton(true);
             }
         }
@@ -190,16 +205,22 @@
     public void onDestroy() {
         super.onDestroy();
         // Replies that come after this are dropped instead of reaching a detached fragment.
+        Log.d(TAG, "onDestroy: detaching presenter, later replies are dropped");
         topTenCustomersPresenter.detachView();
         // Puts back the title saved in onCreateView, then adjusts the title and back button for a
         // return to the model detail screen or to tab 4.
+        Log.d(TAG, "onDestroy: restoring toolbar title: '" + previousTitle + "', previousPage: " + previousPage);
         activity.updateToolbarTitle(previousTitle);
         if (previousPage != null && previousPage.equalsIgnoreCase(ModelDetailFragment.class.getSimpleName())){
+            Log.d(TAG, "onDestroy: back to model detail, showing main title with back button");
             activity.showMainTitle(true, previousTitle);
             activity.enableBackButton(true, TAG);
         } else if (activity.tabBarFragment != null && activity.tabBarFragment.tabHost != null && activity.tabBarFragment.tabHost.getCurrentTab() == 4){
+            Log.d(TAG, "onDestroy: back to favorites tab, hiding back button");
             activity.enableBackButton(false, TAG);
             activity.showMainTitle(true, getString(R.string.tab_favorites_title));
+        } else {
+            Log.d(TAG, "onDestroy: no title branch matched, only the saved title is restored");
         }
     }
 
@@ -211,6 +232,11 @@
     public void success(TopModels topModels) {
         mTopModels = topModels;
         mBinding.setTopModels(mTopModels);
+        Log.d(TAG, "success: model: " + modelName
+                + ", totalCustomerCount: " + mTopModels.getTotalCustomerCount()
+                + ", top10: " + countOf(mTopModels.top10Customer)
+                + ", twoNode: " + countOf(mTopModels.top10Node2Customer)
+                + ", fourNode: " + countOf(mTopModels.top10Node4Customer));
 
         // The plain all_aff_customer1 text is used unless the total count is non-null and
         // non-blank after trimming. For example, a count of "   " keeps the plain text, while "42"
@@ -223,22 +249,36 @@
 
         // Each init method appends to its container and none of them clears it first, so rows
         // build on whatever the container already holds.
+        int existingRows = mBinding.fragmentTopTenCustTopTenCustListDataLl.getChildCount()
+                + mBinding.fragmentTopTenCustTwoNodeCustListDataLl.getChildCount()
+                + mBinding.fragmentTopTenCustFourNodeCustListDataLl.getChildCount();
+        if (existingRows > 0) {
+            Log.w(TAG, "success: containers already hold " + existingRows + " rows, new rows are appended after them");
+        }
         initTopTenUI();
         initTwoNodeUI();
         initFourNodeUI();
+        Log.d(TAG, "success: rows after fill, top10: " + mBinding.fragmentTopTenCustTopTenCustListDataLl.getChildCount()
+                + ", twoNode: " + mBinding.fragmentTopTenCustTwoNodeCustListDataLl.getChildCount()
+                + ", fourNode: " + mBinding.fragmentTopTenCustFourNodeCustListDataLl.getChildCount());
 
         // Only the first non-empty list, in the order top ten, two-node, four-node, is expanded.
         // For example, an empty top ten with three two-node customers opens the two-node section.
         // When all three are null or empty, no section is opened here.
         if (mTopModels.getTop10Customer() != null && mTopModels.getTop10Customer().length > 0) {
+            Log.d(TAG, "success: expanding top ten section");
             mBinding.fragmentTopTenCustTopTenCustListLl.setVisibility(View.VISIBLE);
             mBinding.fragmentTopTenCustTopTenCustomerIm.setImageResource(R.drawable.arrow_down);
         } else if (mTopModels.getTop10Node2Customer() != null && mTopModels.getTop10Node2Customer().length > 0) {
+            Log.d(TAG, "success: top ten empty, expanding two-node section");
             mBinding.fragmentTopTenCustTwoNodeCustListLl.setVisibility(View.VISIBLE);
             mBinding.fragmentTopTenCustTwoNodeCustomerIm.setImageResource(R.drawable.arrow_down);
         } else if (mTopModels.getTop10Node4Customer() != null && mTopModels.getTop10Node4Customer().length > 0) {
+            Log.d(TAG, "success: top ten and two-node empty, expanding four-node section");
             mBinding.fragmentTopTenCustFourNodeCustListLl.setVisibility(View.VISIBLE);
             mBinding.fragmentTopTenCustFourNodeCustomerIm.setImageResource(R.drawable.arrow_down);
+        } else {
+            Log.d(TAG, "success: all customer lists are null or empty, no section expanded");
         }
     }
 
@@ -337,6 +377,13 @@
     }
 
     /**
+     * Describes a customer array for the log: "null" when it is missing, otherwise its length.
+     */
+    private static String countOf(ModelCustomer[] customers) {
+        return customers == null ? "null" : String.valueOf(customers.length);
+    }
+
+    /**
      * Dismisses a tooltip that is still showing, so at most one is open at a time. It then shows a
      * new one anchored to the tapped view with the customer name; the tooltip closes on a tap or
      * when cancelled.
@@ -364,9 +411,11 @@
         switch (view.getId()) {
             case R.id.fragment_top_ten_cust_top_ten_customer_cv: {
                 if (mBinding.fragmentTopTenCustTopTenCustListLl.getVisibility() == View.GONE) {
+                    Log.d(TAG, "onClick: expanding top ten section");
                     mBinding.fragmentTopTenCustTopTenCustListLl.setVisibility(View.VISIBLE);
                     mBinding.fragmentTopTenCustTopTenCustomerIm.setImageResource(R.drawable.arrow_down);
                 } else {
+                    Log.d(TAG, "onClick: collapsing top ten section");
                     mBinding.fragmentTopTenCustTopTenCustListLl.setVisibility(View.GONE);
                     mBinding.fragmentTopTenCustTopTenCustomerIm.setImageResource(R.drawable.arrow_up);
                 }
@@ -375,9 +424,11 @@
 
             case R.id.fragment_top_ten_cust_two_node_customer_cv: {
                 if (mBinding.fragmentTopTenCustTwoNodeCustListLl.getVisibility() == View.GONE) {
+                    Log.d(TAG, "onClick: expanding two-node section");
                     mBinding.fragmentTopTenCustTwoNodeCustListLl.setVisibility(View.VISIBLE);
                     mBinding.fragmentTopTenCustTwoNodeCustomerIm.setImageResource(R.drawable.arrow_down);
                 } else {
+                    Log.d(TAG, "onClick: collapsing two-node section");
                     mBinding.fragmentTopTenCustTwoNodeCustListLl.setVisibility(View.GONE);
                     mBinding.fragmentTopTenCustTwoNodeCustomerIm.setImageResource(R.drawable.arrow_up);
                 }
@@ -386,9 +437,11 @@
 
             case R.id.fragment_top_ten_cust_four_node_customer_cv: {
                 if (mBinding.fragmentTopTenCustFourNodeCustListLl.getVisibility() == View.GONE) {
+                    Log.d(TAG, "onClick: expanding four-node section");
                     mBinding.fragmentTopTenCustFourNodeCustListLl.setVisibility(View.VISIBLE);
                     mBinding.fragmentTopTenCustFourNodeCustomerIm.setImageResource(R.drawable.arrow_down);
                 } else {
+                    Log.d(TAG, "onClick: collapsing four-node section");
                     mBinding.fragmentTopTenCustFourNodeCustListLl.setVisibility(View.GONE);
                     mBinding.fragmentTopTenCustFourNodeCustomerIm.setImageResource(R.drawable.arrow_up);
                 }
